The scan screen offers no way to light up what the camera is looking at. In a dim warehouse, a stairwell or at night the preview is too dark to read a code, and the user has to give up. Please let the user switch the camera light on and off from the scan screen itself, with a control that says what a tap will do. The choice should survive leaving the screen and coming back, and recreation of the activity. The light starts off, and devices without a flash should see no control.

The screen hands its scanner view to a CaptureManager, applies the settings from the launching intent, and calls decode. From then on the user can only point the phone. onCreate sets up nothing that touches the light, and neither the resume callback nor the saved state knows about one. In poor light the decoder gets frames with too little contrast, and nothing on this screen helps with that.

The library already has what is needed underneath. The view passed to CaptureManager offers setTorchOn and setTorchOff, which pass the request on to the camera that view has open. So the work here is not about driving a camera. It is about giving the user a control, remembering what the user chose, and asking for the light again whenever the camera has been reopened.

The first alternative I consider is the system torch, through the platform's camera service. That is the wrong tool while this screen is open, because the scanner holds the camera, and the system torch is generally unavailable for a camera that is in use. It would also need a newer platform level than the app may support. Going through the scanner view avoids both problems, and it needs no permission beyond the camera one that scanning already requires.

The second alternative is to forward the volume keys to the scanner view, which the library supports as a light control. It would take only a few lines, but no user would find it without being told, and it takes over keys that people expect to change the volume. A visible button explains itself, so I go with that.

The button has to be created from code, since the change stays in this class. I add it with addContentView after super.onCreate has returned. By then the binding is in use for the scanner view, so the regular content is in place and the button lands on top of it. I pick Button over a plain text view so that accessibility services announce it as something to press. Its captions are Chinese constants in the class.

Position needs a little thought. The library's scanner view normally shows a hint line along its bottom edge, and a navigation bar may sit there too. I centre the button horizontally and lift it 96 dp from the bottom, which should clear both. I have not checked the layout, so the exact spot is worth a look on a real device. A half-transparent black background with white text keeps it readable over a bright or a dark preview.

Not every device has a flash. A button that does nothing is worse than no button, so I ask the package manager for FEATURE_CAMERA_FLASH first and return before creating anything if it is missing. In that case lightOn can never become true, because only a tap, or a state saved after a tap, sets it. That also means setLight never runs without a button to relabel, and the method needs no extra check.

The choice lives in one boolean, lightOn. I keep it in the activity rather than trying to read it back from the scanner view, because the camera is closed on pause and the light goes out with it. What has to survive is what the user wants, not what the hardware happens to be doing. setLight records the choice, passes it to the scanner and updates the caption, so these three things cannot drift apart.

On resume the order matters. captureManager.onResume is what reopens the camera, so the light request has to come after it; asked earlier, there would be no open camera to receive it. If the camera permission is still pending at that moment, the request has no camera to reach either, but the system resumes the activity once its permission dialog closes, and the request is then made again. Repeating it while the light is already on should be harmless.

I repeat the request on resume only when lightOn is true. A freshly opened camera has its light off anyway, so sending an off request would gain nothing. It could even cancel a light that the library itself turned on from the launching intent, which newer versions of it can do. Leaving the false case alone keeps the screen behaving as it does today for anyone who never touches the button.

Recreation follows the path the title already takes. onSaveInstanceState writes the title into the bundle and initParams reads it back in the branch for an existing state, so the light gets its own entry beside it in both places. It needs a separate key, because TITLE_KEY also names the intent extra and the light is not something a caller passes. getBoolean gives false when the entry is missing, which is the right default for a bundle without one.

Take a user who opens the screen with the title "Parcel", wants light and then rotates the phone. Under the present lines there is nothing to tap, the activity's own entry in the bundle is "title" with "Parcel", and the recreated screen is as dark as the first. Under the new lines the button first reads 打开手电筒. A tap sets lightOn to true, calls setTorchOn and changes the caption to 关闭手电筒. The bundle then also carries "light_on" as true, initParams restores it, and onResume lights the lamp again with the matching caption.

There is one brief mismatch in that sequence, and it is harmless. The recreated button is built with the switch-on caption although lightOn is already true, and onResume corrects it through setLight. Both callbacks normally run before the first frame is drawn, so the user should not see the wrong caption. Setting the caption in the builder as well would mean keeping the same decision in two places.

Tests should pin down the state rather than the lamp. On a device reporting a flash, one tap should make the caption offer switching off, and a second tap should bring the first caption back. Recreating the activity after one tap should keep the switch-off caption, and recreating it untouched should keep the other one. With the flash feature reported as absent, no button should be present. Whether the lamp really lights after returning from another app needs a manual check on hardware, because an emulator says little about that.

@@ -3,16 +3,24 @@
  * CaptureManager and forwarding the activity's lifecycle, saved state and permission results to
  * it. The toolbar title comes from the extra set by createIntent or, after recreation, from the
  * saved state, and falls back to a fixed default when empty.
+ *
+ * On devices with a camera flash a button over the preview switches the light on and off. The
+ * choice is kept while the screen is paused and across recreation.
  */
 package com.lannedex.yibang.ui.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.lannedex.baselib.mvp.BasePresenter;
@@ -29,8 +37,29 @@
      */
     private static final String TITLE_KEY = "title";
 
+    /**
+     * Saved-state entry for the light. It is not an intent extra: the light always starts off.
+     */
+    private static final String LIGHT_KEY = "light_on";
+
+    /**
+     * Captions of the light button. Each one names what a tap will do, not the current state.
+     */
+    private static final String SWITCH_ON_TEXT = "打开手电筒";
+    private static final String SWITCH_OFF_TEXT = "关闭手电筒";
+
     private CaptureManager captureManager;
     private String title;
+
+    /**
+     * Null on devices without a camera flash.
+     */
+    private Button lightButton;
+
+    /**
+     * What the user asked for. The lamp itself goes out whenever the camera is closed.
+     */
+    private boolean lightOn;
 
     public static Intent createIntent(Context context, String title) {
         Intent intent = new Intent();
@@ -54,6 +83,56 @@
         captureManager = new CaptureManager(this, binding.barcodeScanner);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+
+        addLightButton();
+    }
+
+    /**
+     * Lays the light button over the preview, or does nothing if the device has no flash.
+     */
+    private void addLightButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(20 * density);
+        int verticalPadding = Math.round(12 * density);
+
+        lightButton = new Button(this);
+        // A restored light gets its matching caption in onResume, together with the lamp.
+        lightButton.setText(SWITCH_ON_TEXT);
+        lightButton.setTextColor(Color.WHITE);
+        lightButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        lightButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        lightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLight(!lightOn);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Leaves room for the scanner's hint line and the navigation bar below the button.
+        params.bottomMargin = Math.round(96 * density);
+        addContentView(lightButton, params);
+    }
+
+    /**
+     * Records the choice, passes it to the scanner and updates the caption. Only reached when the
+     * button exists.
+     */
+    private void setLight(boolean on) {
+        lightOn = on;
+        if (on) {
+            binding.barcodeScanner.setTorchOn();
+        } else {
+            binding.barcodeScanner.setTorchOff();
+        }
+        lightButton.setText(on ? SWITCH_OFF_TEXT : SWITCH_ON_TEXT);
     }
 
     @Override
@@ -72,6 +151,11 @@
         // Each lifecycle callback is forwarded so the manager resumes, pauses or releases the
         // scanner along with the screen.
         captureManager.onResume();
+        // The camera was closed while paused and reopens with its light off, so a light the user
+        // had switched on is requested again.
+        if (lightOn) {
+            setLight(true);
+        }
     }
 
     @Override
@@ -93,6 +177,7 @@
         // Saved so a recreated activity keeps the title passed in the first intent; initParams
         // reads it back.
         outState.putString(TITLE_KEY, title);
+        outState.putBoolean(LIGHT_KEY, lightOn);
     }
 
     @Override
@@ -112,6 +197,7 @@
             }
         } else {
             title = savedInstanceState.getString(TITLE_KEY);
+            lightOn = savedInstanceState.getBoolean(LIGHT_KEY);
         }
         return super.initParams(savedInstanceState);
     }
